The share record panel of the snippet configuration dialog loses what the user adds. A record made with 新建(I) appears in the table, but it never reaches the snippet's own sharerecord array, so saving the snippet or reloading the table drops it. The column widths are also fixed at three entries, whatever number of share record fields the template defines. New records should be kept in the snippet data the panel was given, with the table showing exactly that data. The widths should fit the template's columns, and a three-column template should look the same as today.

The panel gets the snippet data and its template from the configuration dialog, which builds it with its own m_isdata and m_isTemplate. setCustomData reads the template's sharerecord definitions to build the headers and keys. refurbishView hands the snippet's sharerecord array, or null, to setDataToTable. openAddWindow asks ISUserecordConfDlg for a new record and, if the user confirms, passes it to addTableRow. The comment above that call says exactly this: the record goes to the table through addTableRow.

That is the first fault. The record only goes into the table model. Nothing puts it into m_isdata. The dialog holds the same m_isdata object and probably saves or sends it later. It would see the snippet unchanged, with no sharerecord entry at all if the snippet had none before. Within the panel, any later call to refurbishView reloads from m_isdata.optJSONArray(colname) and throws the new row away. This is the panel's only editing action, so it does nothing lasting.

The second fault is in setCustomData. When the template has share record fields, the column count is travelfields.length(). The widths are always new int[] { 100, 100, 300 }. With two fields, there is one width too many. With four or five fields, the last columns get no width from the panel. Whatever OriMgtPanel does with such an array, it is probably either an index problem or columns left at some default. Either way it does not match the template. The else branch already gives one width for its one column, so the template branch is the odd one out.

For the widths I keep today's look and extend it. Every column gets 100 except the last, which gets 300. For three fields that gives exactly { 100, 100, 300 }, so existing templates with three fields look the same. I put the two numbers into named constants beside colname, so the rule reads plainly in the loop. The else branch keeps its literal 100, and nothing there changes. Reading a width out of each definition object would also be possible. But the definitions only carry sname and dname as far as this panel uses them, and I do not want to invent a template key that saved templates do not have.

For the records, the fix is to write the confirmed record into m_isdata's sharerecord array and then reload the table from that array with refurbishView. I could instead keep calling addTableRow and also append to the array. But whether setDataToTable keeps a reference to the array it was given or copies it is a detail of OriMgtPanel. If it keeps the reference, appending and adding a row could show the record twice. Reloading from the data makes the table a plain view of m_isdata, whatever setDataToTable does internally.

The array may not exist yet. A snippet that never had share records has no sharerecord key, and refurbishView already passes null to the table in that case. So the append creates a new JSONArray, puts it into m_isdata under colname, and then appends to it. I only create it at the moment a record is actually added. Creating it in refurbishView would make every snippet gain an empty sharerecord array just by opening the dialog, which changes the saved data for people who edit nothing. refurbishView therefore keeps its behaviour. Only its comment grows, to say that records added through the button live in the same array and so survive a reload.

The append lives in a small package-level helper next to openModifyWindow. It returns whether the record was stored. Without snippet data there is nowhere to keep a record. In that case the helper returns false, and openAddWindow falls back to addTableRow, exactly as today. A panel built with null data still shows what the user typed, and what callers pass today keeps working. The put calls on this JSON library may declare a checked exception, as the org.json style does. So the helper wraps them in a try block that logs through OriLog.getLogger(getClass()).error(OriLog.logStack(ex)), like the constructor does, and reports false. The user then at least sees the row, as before.

Take an example. The template sharerecord is [{sname:"User",dname:"user"},{sname:"Time",dname:"time"}], and the snippet data is {} with no sharerecord key. Today the widths handed over are { 100, 100, 300 } for two columns. After confirming a record {user:"a",time:"b"}, the table shows one row but m_isdata is still {}. With the change the widths are { 100, 300 }. m_isdata becomes {sharerecord:[{user:"a",time:"b"}]}, and the table is refilled from that one-element array.

A second example is a snippet that already holds two records, with a four-field template. Today the widths array has three entries for four columns, and a third record lives only in the table. With the change the widths are { 100, 100, 100, 300 }. The existing array gains the third record in place, since optJSONArray returns the array inside m_isdata, and the reload shows all three in array order. That is also the order addTableRow would probably have shown them in.

Some things stay as they are. The dialog still gets m_isTemplate.optJSONArray("sharerecord"), so its fields line up with the table keys. openModifyWindow still does nothing, so existing records cannot be edited here; that is a separate gap. The toolbar, refresh and selection settings are untouched. The header comment at the top describes refurbishView as loading the array as it is and says nothing about where new records go. I rewrite it to say that widths follow the column count and that new records are appended to the snippet's array before the table is reloaded.

A test should pin down three things. First, the widths for templates of one, two, three and four fields: the one-field case gives { 300 }, since its single column is the last. Second, that after a confirmed add, m_isdata.optJSONArray("sharerecord") holds the new object, both when the key was missing and when it held earlier records. Third, that the table row count matches that array's length after the add. With null snippet data, the add should still leave one row in the table and throw nothing.

One edge remains. If storing the record fails, it shows in the table only, the same as today's behaviour for every record. The failure is logged. Since putting a fresh JSONArray under a non-empty key should not fail in practice, I accept that fallback and do not add a message dialog that the panel has no pattern for.

@@ -1,7 +1,9 @@
 /*
  * Shows an information snippet's share records in columns built from the template's sharerecord
  * definitions, and lets the user append a record through ISUserecordConfDlg. setCustomData builds
- * the columns and refurbishView loads the snippet's sharerecord array as it is. The only toolbar
+ * the columns with one width per column, and refurbishView loads the snippet's sharerecord array.
+ * A new record is appended to that array, which is created in the snippet data on first use, and
+ * the table is then reloaded from it, so added records stay with the snippet. The only toolbar
  * button sends insert_command, and openModifyWindow does nothing, so existing records cannot be
  * edited here.
  */
@@ -34,6 +36,14 @@
 	 * Key of the share record definitions in the template and of the records in the snippet data.
 	 */
 	String colname = "sharerecord";
+	/**
+	 * Width of every share record column except the last one.
+	 */
+	static final int COLUMN_WIDTH = 100;
+	/**
+	 * Width of the last share record column, which is given more room.
+	 */
+	static final int LAST_COLUMN_WIDTH = 300;
 	
 // *****************************************************************************
 // 构造方法
@@ -83,7 +93,14 @@
 				columns[i] = obj.optString("sname");	
 				columndbs[i] = obj.optString("dname");	
 			}
-			this.setTableColumnWidths( new int[] { 100, 100, 300 } );
+			// One width per column: the template decides how many columns there are, so a fixed
+			// three-entry array would be too long or too short for most templates.
+			int[] widths = new int[travelfields.length()];
+			for(int i = 0; i<widths.length; i++)
+			{
+				widths[i] = (i==widths.length-1)?LAST_COLUMN_WIDTH:COLUMN_WIDTH;
+			}
+			this.setTableColumnWidths(widths);
 			setTableColumn(columns);//列名
 			setTableColumn_DB(columndbs);//程序使用的列名
 		}
@@ -101,7 +118,8 @@
 	
 	public void refurbishView()
 	{
-		// With no snippet data the table receives null instead of an array.
+		// With no snippet data the table receives null instead of an array. Records added through
+		// openAddWindow are stored in this same array, so reloading keeps them.
 		setDataToTable(m_isdata!=null?m_isdata.optJSONArray(colname):null);
 	}
 	
@@ -148,8 +166,17 @@
 		if(dlg.isOpertionOk())
 		{
 			JSONObject newobj = dlg.getDataFromGui();
-			// The new record is added to the table through addTableRow.
-			this.addTableRow(newobj);	
+			// The new record is stored in the snippet's own sharerecord array and the table is
+			// reloaded from it, so what is shown is what gets saved. Without snippet data there is
+			// nowhere to keep it, and it is only added to the table through addTableRow.
+			if(appendShareRecord(newobj))
+			{
+				refurbishView();
+			}
+			else
+			{
+				this.addTableRow(newobj);
+			}
 		}
 	}
 	
@@ -157,5 +184,33 @@
 	{
 	}
 
+	/**
+	 * Appends a record to the snippet's sharerecord array, creating the array on first use.
+	 * Returns false when there is no snippet data or the record cannot be stored.
+	 */
+	boolean appendShareRecord(JSONObject record)
+	{
+		if(m_isdata==null)
+		{
+			return false;
+		}
+		try
+		{
+			JSONArray records = m_isdata.optJSONArray(colname);
+			if(records==null)
+			{
+				records = new JSONArray();
+				m_isdata.put(colname, records);
+			}
+			records.put(record);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+			return false;
+		}
+	}
+
 
 }
